The four clock checks, checkTimeSkew, verifyTimeTrend, inspectTimeTrend and compareTimeTrend, take their starting reading themselves and judge it at once. They can only speak about the instant of the call, so a clock that was set back while a program was working goes unnoticed. Let a caller also hand each of these four checks a Date obtained earlier and get the verdict on the time since then, in the same three wordings. A Date ahead of the clock should count as time travelling. The calls without an argument must behave as they do today.

Each of the four checks stores System.currentTimeMillis() in a local called start and, in the very next statement, begins comparing fresh readings against it. The comparison chain is sound enough for what it is given, but what it is given is nearly nothing: the start is only as old as the gap between two adjacent statements. The usual outcome is therefore probably "Time stood still!", whatever the clock has done over the last minute.

The cause is that start can never come from outside. None of the four methods accepts an argument, so a caller who took a Date before some work cannot have it judged afterwards. What is missing is a way in for an earlier reading, while the three comparisons and their messages already say what such a caller wants to know.

Take a Date at 5000 and a clock that is set back to 3000 before the check. Today verifyTimeTrend() takes 3000 as its start, and if both tests also read 3000 it prints "Time stood still!", so the jump is lost. With the Date passed in, the first test asks whether 3000 is less than 5000, which holds, and the output is "Time travelling, woo hoo!". That is the case the check seems made for and currently misses.

For the ordinary direction, take a Date at 1000 and a clock at 4500. The call without an argument starts from 4500 and again says that time stood still if the clock does not tick in between. Given the Date, 4500 is neither less than 1000 nor equal to it, so the last branch prints "Ok, time still moving forward". The verdict now covers the whole 3500 milliseconds instead of an instant.

I take a Date as the parameter instead of a raw long. The file already imports Date, and its header says that instance methods return new ones, so a caller has the right object in hand without converting anything. Only getTime() is called on it, which copies out the milliseconds and leaves the object alone. All four names get the new form, because they do the same job today and a caller of any one of them has the same need.

Adding a second copy of the chain under each name would leave eight identical ones, so I put the chain in a single private static method, judgeSince, that receives the starting milliseconds. The calls without an argument pass it the current time and the calls with a Date pass since.getTime(). It can be static because it depends on nothing but its parameter and the system clock. The body that checkTimeSkew holds today becomes that method, with the comparisons written against sinceMillis, and the comment about fresh readings moves along with the name corrected.

I considered taking one clock reading inside judgeSince and comparing that twice. It would be tidier, but it would alter the existing calls. With a start of 1000, a first test that reads 1000 followed by a second that reads 1001 ends in the last branch today, whereas a single reading of 1000 would report that time stood still. The present comment describes the double reading on purpose, and the calls without an argument have to stay as they are, so I keep a fresh reading per test. The starting reading is still taken first, since the argument is evaluated before judgeSince runs.

Keeping it also keeps a known oddity: if the clock steps back exactly between the two tests, say from 1000 to 999 against a start of 1000, the message is the moving-forward one. That window is as narrow as before and applies to both forms. A Date equal to the current millisecond gives "Time stood still!" as long as the second test still reads that same millisecond. A null Date fails with a NullPointerException at getTime() before anything is printed, which seems right for a missing argument.

Existing calls keep compiling, because the signatures without parameters remain and the new ones only add to them. The one thing worth checking elsewhere is a method reference to one of these names handed to a method that is itself overloaded, since a second signature can make such a reference ambiguous. The header comment also needs a small correction, as it speaks only of successive readings. Its statement that no method needs a prior call stays true, because the Date may come from anywhere.

A test should capture standard output and use Dates far from the present, so that timing plays no part. For each of the four names, new Date(0) should give the moving-forward line and new Date(Long.MAX_VALUE) the time-travelling line, exactly one line each, with the Date's getTime() the same afterwards. For the calls without an argument it should only require one of the three known lines. The stood-still verdict depends on the clock not ticking, so I would not pin it to a fixed input.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that each do one fixed job: static methods print Hello, while
  * instance methods return a new Date, throw a checked Exception wrapped in a RuntimeException,
- * print a verdict on successive System.currentTimeMillis readings, or run a ten-step empty loop.
+ * print a verdict on successive System.currentTimeMillis readings or on the clock against a Date
+ * passed in, or run a ten-step empty loop.
  * No fields exist, so no method reads state left by another and none needs a prior call.
  */
 package cn.lannenia.orange.ticavy24;
@@ -115,13 +116,25 @@
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock afresh instead of reusing one reading: with start at 1000, a
-        // read of 1000 here skips this branch, and if the clock reaches 1001 before the next test,
-        // control ends in the last branch.
-        if (System.currentTimeMillis() < start) {
+        judgeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a Date taken earlier, so the verdict covers all the time since then
+     * and not just the gap between two adjacent readings. A Date ahead of the clock counts as time
+     * travelling, and the Date itself is left unchanged.
+     */
+    public void checkTimeSkew(Date since) {
+        judgeSince(since.getTime());
+    }
+
+    private static void judgeSince(long sinceMillis) {
+        // Each test reads the clock afresh instead of reusing one reading: with sinceMillis at
+        // 1000, a read of 1000 here skips this branch, and if the clock reaches 1001 before the
+        // next test, control ends in the last branch.
+        if (System.currentTimeMillis() < sinceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == sinceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,14 +142,11 @@
     }
 
     public void verifyTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeSince(System.currentTimeMillis());
+    }
+
+    public void verifyTimeTrend(Date since) {
+        judgeSince(since.getTime());
     }
 
     public Date fetchSnapshot() {
@@ -152,25 +162,19 @@
     }
 
     public void inspectTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeSince(System.currentTimeMillis());
+    }
+
+    public void inspectTimeTrend(Date since) {
+        judgeSince(since.getTime());
     }
 
     public void compareTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeSince(System.currentTimeMillis());
+    }
+
+    public void compareTimeTrend(Date since) {
+        judgeSince(since.getTime());
     }
 
     /**
